The water fountain always starts at the centre of the window, so anyone who wants it elsewhere, for example at a sprinkler or a pipe end, must build it and then move it by hand. Creating a fountain directly at a chosen point should be possible.

Every way of making this emitter ends in the int constructor. That constructor reads the window size from the director and calls setPosition with the window centre. The factories only choose the particle count: node() and node_2() give 30 particles, and node(int) takes a count. None of them takes a location. A fountain tied to a game object therefore has to be created at the centre and then moved. That is an extra step, and it is easy to forget.

I want a factory that takes a count and a position and returns the concrete type, like node_2 and node(int) do. Behind it sits a protected constructor, so subclasses can use the same route. That constructor delegates to the int constructor and then sets the position. I prefer this to moving the position block out of the int constructor and threading a point through. With delegation, every existing setting stays in one place, the current factories keep their centred behaviour exactly, and the class comment still holds: everything still leads to the int constructor. The centre is still computed once and then replaced. That costs almost nothing.

posVar is an offset around the emitter position, so the vertical spread of up to 20 pixels carries over to the chosen point. With a 480 by 320 window, node(30) still sits at (240, 160) and spawns between y 140 and 180. With node(30, CGPoint.ccp(100, 50)) the emitter sits at (100, 50) and spawns between y 30 and 70. Speed, angle, life and emission rate do not change: 30 particles over a life of 0.5 still give 60 emits per second.

I add no check for a null point. setPosition already receives whatever the caller passes, and the existing API does the same. A test should confirm that node(int, CGPoint) reports the given position and the given totalParticles. It should also confirm that node(int) still reports the window centre.

@@ -34,6 +34,14 @@
 	public static CSParticleWater node( int particles )
 	{
 		return new CSParticleWater( particles );
+	}
+
+	/**
+	 * Same fountain as node(int), but emitting from the given point instead of the window centre.
+	 */
+	public static CSParticleWater node( int particles, CGPoint position )
+	{
+		return new CSParticleWater( particles, position );
 	}
 
 	protected CSParticleWater()
@@ -137,4 +145,11 @@
 		setTexture( CCTextureCache.sharedTextureCache().addImage( "particle/fire.png" ) );
 
 	}
+
+	protected CSParticleWater( int particles, CGPoint position )
+	{
+		// Build the default fountain, then move the emitter; posVar stays relative to this point.
+		this( particles );
+		setPosition( position );
+	}
 }
